When the test driver is misused or the app is set up wrongly, it fails with errors that say nothing about the cause. A manifest without a launcher entry gives a bare index error. An intent with no component gives a null pointer. A class that is missing or is not an activity gives an unexplained failure. A run too short to take one step silently does nothing. Keeping a screen the driver never started quietly finishes every screen. A screenshot that cannot be written is reported as written. Each of these should fail clearly, with a message naming the intent, class, duration or file involved.

This helper drives the whole app under Robolectric for many tests. When a test goes wrong inside it, the failure surfaces far from its cause. Most exceptions it lets through come from deep in the platform or from a null dereference, with no word about which intent, screen or file was involved. I want every way the driver can be misused, or the app can be misconfigured, to stop at the driver's edge with a message that says what was asked and why it cannot be done. Nothing that works today should change.

The constructor primes the native runtime by decoding an empty temporary file. It wraps an IOException into a bare IllegalStateException. The cause is kept, but the top line says nothing of what the driver was doing. I am adding a message that says it could not set up those constants from an empty temporary file. The exception type stays, so nothing that catches or expects it is affected.

In launch the package manager is asked for MAIN / LAUNCHER activities, and the code goes straight to found.get(0). If the manifest declares no such activity, or the package filter matches nothing, the list is empty and the test dies with an index error for index 0. That looks like a bug in the driver rather than in the manifest. I am checking for an empty list first and throwing an IllegalStateException that names the package and says nothing is declared for MAIN / LAUNCHER. When the list has entries, launch behaves exactly as before and still takes the first one.

The start method does the most with the least checking. It calls intent.getComponent().getClassName() directly. An implicit intent, which a test can easily build by mistake, gives a NullPointerException with no mention of the intent. A ClassNotFoundException from Class.forName names only the class, not the intent that asked for it. The unchecked cast to Class<? extends Activity> lets through any class at all, so a component that names a service or a receiver only fails later, somewhere inside buildActivity. I am refusing a missing component with an IllegalArgumentException that prints the intent. I am rethrowing a missing class as a ClassNotFoundException that names both the intent and the class, with the original as its cause. I am checking Activity.class.isAssignableFrom before using asSubclass, which also lets the @SuppressWarnings("unchecked") go.

The rethrow keeps the type ClassNotFoundException on purpose. The method already declares it, and so do launch, run, runUntil, waitFor and launchToMain through it. Test methods that declare it, or declare Exception as openOnPlugIn does, compile unchanged. The other two refusals are unchecked, like the NullPointerException and the late failure they replace, so no throws clause has to grow. followStarted only hands start intents that pass isOwn, which already requires a component. The new component check therefore never fires on that path; it only serves direct callers such as the ad screen test and launch.

I considered wrapping any RuntimeException thrown by setup() to name the activity that failed to come up. That would change the type of exception a crashing onCreate produces, and tests or readers may rely on seeing the app's own exception on top. So I am leaving that alone and only checking what the driver itself decides before building the activity.

In run the number of steps is total.toMillis() / 100, so any duration under 100 ms gives zero steps. The loop never runs, no time passes on the looper, no started activity is followed, and current() is returned as if the app had run. For example, run(Duration.ofMillis(50)) gives steps = 0 and returns the top screen untouched. A negative duration does the same. With the change, both throw an IllegalArgumentException that states the duration and that the looper runs in steps of 100 ms. run(Duration.ofMillis(600)), as finishAllBut uses, still gives 6 steps. The 500 ms and 1 s steps of runUntil and waitFor, and the 2 s and 3 s runs in the tests, are untouched. I am not rejecting durations that are not a multiple of 100 ms. Rounding down there still runs the looper, and refusing it would break callers that pass such values today. I am adding a sentence to run's doc comment about the minimum.

finishAllBut accepts null to mean finish everything, and the memory boost test relies on that, so null stays valid. But an activity the driver never started, such as one built by hand or left over from another driver, matches no controller. Every screen is then finished and removed, and the test goes on with an empty stack, which is hard to trace back. I am checking controllerOf(keep) before anything is finished and throwing an IllegalArgumentException naming the class when keep is not null and unknown. Because the check comes first, a refused call leaves the stack as it was. The doc comment currently says it finishes every screen "above" the given one. The code in fact finishes every other screen, and all of them for null, so I am correcting that sentence while I am there.

screenshot calls file.getParentFile().mkdirs() and ignores the result, and it ignores the boolean from bitmap.compress. A bare file name has a null parent and throws a NullPointerException. A directory that cannot be created surfaces later as a FileNotFoundException about the file, not the directory. A failed encode leaves an empty PNG while the method returns normally. I am taking the parent of the absolute file, so a bare name resolves to the working directory. I throw an IOException naming the directory when it neither exists nor can be made, and an IOException naming the activity and the file when compress returns false. The method already declares IOException, so the start test that takes a picture compiles as it is. I am keeping the Math.max(1, …) sizing: an unlaid window still gives a 1 by 1 picture rather than an error, as today.

None of these changes alter a successful path. The same activities come up in the same order, the same values are returned, and runUntil and launchToMain still return whatever is on top when their time is up.

Tests should pin down each refusal and its message. start with new Intent() should give an IllegalArgumentException whose message contains the intent. start with a component naming a made-up class should give a ClassNotFoundException mentioning both the intent and the class. start with a component naming a non-activity class should give an IllegalArgumentException. run(Duration.ofMillis(50)) should throw, while run(Duration.ofMillis(100)) takes one step. finishAllBut with a hand-built activity should throw and leave screens() unchanged, while finishAllBut(null) still clears the stack. screenshot to a bare file name should land in the working directory.

@@ -58,7 +58,8 @@
         try (FileInputStream empty = new FileInputStream(File.createTempFile("empty", null))) {
             BitmapFactory.decodeFileDescriptor(empty.getFD());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not set up the native runtime's file descriptor constants from an empty"
+                    + " temporary file", e);
         }
     }
 
@@ -67,6 +68,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " is declared for MAIN / LAUNCHER in the manifest");
+        }
         main.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
         return start(main);
     }
@@ -98,10 +103,27 @@
         return run(Duration.ofSeconds(1));
     }
 
-    /** Starts the activity an intent names, as the system would for a startActivity call. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity an intent names, as the system would for a startActivity call. The intent must name its
+     * component: an implicit intent, a class that is not there or a class that is not an activity is refused with a
+     * message that names the intent.
+     */
     public Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": it names no component, and only explicit"
+                    + " intents are started");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot start " + intent + ": there is no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": " + name + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // As the system does: the screen below pauses, the new one comes up, then the one below stops unless the new
         // one lets it show through.
         ActivityController<? extends Activity> below = controllerOf(current());
@@ -119,8 +141,15 @@
         return controller.get();
     }
 
-    /** Finishes every screen above the given one, as Back would, and lets the looper settle. */
+    /**
+     * Finishes every screen but the given one (every screen, for null), as Back would, and lets the looper settle. A
+     * screen this driver did not start is refused before anything finishes.
+     */
     public void finishAllBut(Activity keep) throws ClassNotFoundException, InterruptedException {
+        if (keep != null && controllerOf(keep) == null) {
+            throw new IllegalArgumentException("Cannot keep " + keep.getClass().getName()
+                    + ": it was not started by this driver, so every screen would finish");
+        }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             if (controller.get() != keep && !controller.get().isDestroyed()) {
                 controller.get().finish();
@@ -152,9 +181,14 @@
 
     /**
      * Lets the main looper run for the given time in small steps; every activity that any running screen starts is
-     * started in turn, and a finished screen that was started for a result hands it back.
+     * started in turn, and a finished screen that was started for a result hands it back. The time must be at least
+     * one step of 100 ms.
      */
     public Activity run(Duration total) throws ClassNotFoundException, InterruptedException {
+        if (total.toMillis() < 100) {
+            throw new IllegalArgumentException("Cannot run for " + total + ": the looper runs in steps of 100 ms, so"
+                    + " nothing would run");
+        }
         long steps = total.toMillis() / 100;
         for (long i = 0; i < steps; i++) {
             // Timers on the app's own threads run in real time, so the clock of the main looper keeps pace with it.
@@ -293,9 +327,15 @@
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getName()
+                        + " as PNG into " + file);
+            }
         }
     }
 }
